The five operations in MultiCaseLambda are harder to follow than they need to be. They are private overloads that all share the name invoke, so the casts in the dispatcher are the only hint as to which one runs. The string-delimiter search repeats the same scan loop for String and for other CharSequence inputs, and the retry delay repeats its block call in both branches. Please make each operation recognisable where it is chosen and have it state its logic only once. Every correctly built instance must return exactly what it returns today.

The public invoke takes two Any? arguments, looks at switching_field and forwards to a private function. All of those private functions are also named invoke, so the compiler tells them apart by the static types that the casts produce. A reader of the when block has to do the same. The entry for case 1 casts to HttpRetryDelayContext and Int, the fallback entry casts to CharSequence and Int, and nothing else at the call says that one computes a delay and the other looks for a delimiter.

The shared name also has a structural cost. The character search and the string search both need a CharSequence and a start index, so with one name they would have the same signature. The character search avoids the clash by taking the CharArray as an extra parameter, which makes the dispatcher read captured for case 3. The retry and string functions cast captured themselves, so case 3 is an exception only because of the overloading.

The string search holds the largest repetition. After the shortcut for a single case-sensitive delimiter, it checks whether sequence is a String and then runs one of two loops. The loops have the same body: take the first listed string whose regionMatches succeeds at the index, store the pair and break. The only difference is which regionMatches overload the smart cast selects. Any correction to the matching rule would have to be made twice, and nothing would warn me if I missed one copy.

The retry function has a smaller version of the same problem. Both branches of its if call block.invoke with the context and the attempt, cast the result to Number and convert it to Long. The branches really differ only in whether a lower bound applies, but the layout presents them as two separate computations.

I want to give each private function its own name and keep invoke for the Function2 entry point alone. The names callDecoderPriority, retryDelay, showEpgCell, findDelimiterChar and findDelimiterString make the when block read as a list of operations. These functions are all private, so no other class can depend on their present names. The public signature, the constructors and the three fields keep their names and types.

Splitting the class into five separate function classes would be a more thorough cure, and I consider it. The constructors and switching_field are public, however, and other code probably builds instances by number, so a split would reach well beyond this class. Distinct names bring most of the readability without touching how instances are made.

For the string search I could merge the two loops into one over CharSequence and keep the shortcut in front. The standard library already offers this operation, though: findAnyOf takes a collection of strings, a start index and an ignoreCase flag, and returns the index together with the string that matched. That is the same Pair<Int, String> the present code assembles by hand. The function next to it already uses indexOfAny from the same library, so calling findAnyOf also makes the two searches look alike. Only the conversion from the matched string to its length remains for this class.

Take the delimiters "ab" and "a", searched in "xab" from 0 with provideDelegate false. The present code skips the shortcut because there are two strings, finds nothing at index 0, matches "ab" first at index 1 and returns (1, 2). With findAnyOf the match is index 1 with "ab", and mapping that to the length gives (1, 2) again. The list order still decides between candidates at the same index, which matters because "a" also matches there and would give length 1.

The edges of that search need care. The present scan clamps a negative start to 0, includes the position equal to sequence.length, and yields null for an empty list. The last position matters only for an empty delimiter, which can match at the very end. I expect findAnyOf to treat all three the same way, and since the result depends on a library function instead of a visible loop, these are the inputs I want pinned by tests.

For the retry delay I compute the lower bound first and then call the block once. When provideDelegate is true, the bound is the Retry-After value in milliseconds, or 0 if the header is missing or not a number. When it is false, the bound is Long.MIN_VALUE, so maxOf always returns the block's own value. With the flag on, a block result of 500 and a header of 3, today's code returns max(500, 3000), which is 3000, and the new expression has the same two operands.

It would be tempting to use 0 as the bound when the flag is off, but that would change results. If the block returns -5 and the flag is off, the present code returns -5, and with Long.MIN_VALUE it still does. With the flag on and no header, the present code returns 0 for the same block, because the missing header falls back to 0L inside maxOf. The new bound is 0 there as well. I also keep the header read ahead of the block call, as it is now in the enabled branch.

Once the two searches have different names, findDelimiterChar can cast captured to CharArray itself, so the dispatcher casts only p1 and p2. This has one small consequence. For an instance whose payload is not a CharArray and whose second argument is also not an Int, the failure about the argument now comes before the one about the payload. A correctly built instance called with proper arguments never reaches either failure, so I accept that.

The comments have to follow the code. The description at the top says that the public invoke forwards to a private overload, which stops being true, so it should speak of the private method for the case. The notes about the shortcut and the String overload describe branches that no longer exist, while the rules about the lowest index, list order and reported length still hold and stay. In callDecoderPriority and showEpgCell only the name changes, so their bodies need no attention.

The tests should go through the public invoke, since that is the contract. For the string search I would cover a String and a StringBuilder with the same content, one and several delimiters, both ignoreCase settings, a negative start, an empty list and an empty delimiter at the end. For the character search, "a,b" with ',' from 0 should give (1, 1), and a text without a comma should give null. For the retry case, the 500 and -5 examples with the flag on and off cover the bound, and a counter in the block can confirm that it runs once per call.

@@ -4,7 +4,7 @@
  * HTTP attempt, an EPG cell composable, and two delimiter searches over a CharSequence. The
  * captured value and provideDelegate flag are read only by the case the instance was built for, so
  * all three fields must agree. The public invoke casts both arguments to that case's types and
- * forwards to a private overload.
+ * forwards to the private method for that case, which casts the captured value itself.
  */
 package compose
 
@@ -56,28 +56,29 @@
         captured = block
     }
 
-    private fun invoke(type: MediaType, codecs: List<String>): Any? {
+    private fun callDecoderPriority(type: MediaType, codecs: List<String>): Any? {
         return com.bitmovin.player.core.C.a_2.b(captured as DecoderPriorityProvider, provideDelegate, type, codecs)
     }
 
     // Retry delay in milliseconds; when enabled, at least the Retry-After header value (seconds).
     @Suppress("UNCHECKED_CAST")
-    private fun invoke(context: HttpRetryDelayContext, attempt: Int): Long {
+    private fun retryDelay(context: HttpRetryDelayContext, attempt: Int): Long {
         val block = captured as Function2<Any?, Any?, Any?>
-        return if (provideDelegate) {
-            // Applies only when provideDelegate is true; the header is read as whole seconds and
-            // scaled to milliseconds, and a missing or non-numeric value counts as 0. Example: the
-            // block returns 500 and Retry-After is 3, so the result is max(500, 3000) = 3000.
-            val retryAfter = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000)
-            maxOf((block.invoke(context, attempt) as Number).toLong(), retryAfter ?: 0L)
+        // The header sets a minimum only when provideDelegate is true; it is read as whole seconds
+        // and scaled to milliseconds, and a missing or non-numeric value counts as 0. Example: the
+        // block returns 500 and Retry-After is 3, so the result is max(500, 3000) = 3000.
+        val minimumDelay = if (provideDelegate) {
+            context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000) ?: 0L
         } else {
-            (block.invoke(context, attempt) as Number).toLong()
+            // No minimum: the block's value is returned as it is, even when negative.
+            Long.MIN_VALUE
         }
+        return maxOf((block.invoke(context, attempt) as Number).toLong(), minimumDelay)
     }
 
     // Runs the composable content with the composer and change flags handed to this function.
     @Suppress("UNCHECKED_CAST")
-    private fun invoke(composer: Composer, changed: Int) {
+    private fun showEpgCell(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val color = colorResource(R.color.cellBackground)
             ConstraintLayout(
@@ -93,73 +94,32 @@
     }
 
     // Next delimiter character at or after startIndex, as (index, length 1).
-    private fun invoke(sequence: CharSequence, delimiters: CharArray, startIndex: Int): Pair<Int, Int>? {
+    private fun findDelimiterChar(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
         // provideDelegate is passed as ignoreCase. Example: "a,b" searched for ',' from 0 gives
         // (1, 1); no match gives null.
-        val index = sequence.indexOfAny(delimiters, startIndex, provideDelegate)
+        val index = sequence.indexOfAny(captured as CharArray, startIndex, provideDelegate)
         return if (index < 0) null else Pair(index, 1)
     }
 
     // Next delimiter string at or after currentIndex, as (index, delimiter length).
     @Suppress("UNCHECKED_CAST")
-    private fun invoke(sequence: CharSequence, currentIndex: Int): Pair<Int, Int>? {
-        val strings = captured as List<String>
-        val ignoreCase = provideDelegate
-        var pair: Pair<Int, String>? = null
-        // A single case-sensitive delimiter uses plain indexOf; several delimiters or ignoreCase
-        // need the per-position scan below.
-        if (!ignoreCase && strings.size == 1) {
-            val delimiterString = strings.single()
-            val index = sequence.indexOf(delimiterString, currentIndex, false)
-            if (index >= 0) {
-                pair = Pair(index, delimiterString)
-            }
-        } else {
-            // A negative start is clamped to 0, and the range runs up to length inclusive.
-            val indices = currentIndex.coerceAtLeast(0)..sequence.length
-            // A String sequence uses the String overload of regionMatches.
-            if (sequence is String) {
-                for (index in indices) {
-                    // The lowest index wins, and at that index the first listed string that
-                    // matches. Example: ["ab", "a"] in "xab" from 0 yields (1, 2).
-                    val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                    if (matchingString != null) {
-                        pair = Pair(index, matchingString)
-                        break
-                    }
-                }
-            } else {
-                for (index in indices) {
-                    val matchingString = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                    if (matchingString != null) {
-                        pair = Pair(index, matchingString)
-                        break
-                    }
-                }
-            }
-        }
+    private fun findDelimiterString(sequence: CharSequence, currentIndex: Int): Pair<Int, Int>? {
+        // provideDelegate is passed as ignoreCase. The lowest index wins, and at that index the
+        // first listed string that matches. Example: ["ab", "a"] in "xab" from 0 yields (1, 2).
+        val match = sequence.findAnyOf(captured as List<String>, currentIndex, provideDelegate)
         // Only the delimiter's length is reported; an empty list or no match returns null.
-        return pair?.let { Pair(it.first, it.second.length) }
+        return match?.let { Pair(it.first, it.second.length) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Arguments whose types don't fit the chosen case throw ClassCastException.
         return when (this.switching_field) {
-            0 ->
-                invoke(p1 as MediaType, p2 as List<String>)
-
-            1 ->
-                invoke(p1 as HttpRetryDelayContext, p2 as Int)
-
-            2 ->
-                invoke(p1 as Composer, p2 as Int)
-
-            3 ->
-                invoke(p1 as CharSequence, captured as CharArray, p2 as Int)
-
-            else ->
-                invoke(p1 as CharSequence, p2 as Int)
+            0 -> callDecoderPriority(p1 as MediaType, p2 as List<String>)
+            1 -> retryDelay(p1 as HttpRetryDelayContext, p2 as Int)
+            2 -> showEpgCell(p1 as Composer, p2 as Int)
+            3 -> findDelimiterChar(p1 as CharSequence, p2 as Int)
+            else -> findDelimiterString(p1 as CharSequence, p2 as Int)
         }
     }
 }
